When the client's frame limit sits at or just above the Dynamic Render Distance `minFps`, the tuner leaves the thresholds alone. The repair only runs when the limit leaves more than 10 FPS above `minFps`. With a 60 FPS limit and `minFps` 60, measured FPS can never rise clearly above the lower threshold, so render distance tends to keep shrinking.

For such low but workable frame limits, the tuner should move both thresholds below the limit. Very low limits and all existing behaviour for higher limits should stay as they are. The repair log line should also report the resulting thresholds and the frame limit, so players can see what was chosen.

`repairDynamicThresholds` reads `minFps` and `maxFps` and turns the frame limit into `cap`. A limit of 260 or more counts as unlimited; anything lower becomes `Math.max(1, frameCap)`. It rewrites `maxFps` only when `maxFps` is at or over the cap, above 240, or not above `minFps`, and only when `cap > minFps + 10` also holds. That second condition is where the gap sits.

When the frame limit is at or barely above `minFps`, the whole block is skipped. Take `minFps` 60, `maxFps` 120 and `frameCap` 60. The cap is 60, `maxFps >= cap` is true, but `60 > 70` is false, so nothing happens. Unless step or cooldown need fixing, the method returns false and the file is not touched. Yet this is the case where the thresholds are most wrong. The game can never render faster than 60, so the measured rate never rises clearly above `minFps`, and the dynamic mod keeps treating the client as struggling.

I want a second branch that fires exactly when the first one is ruled out by the headroom test. It is an `else if` on `cap <= minFps + 10`. Because it hangs off the existing `if`, it only runs when the compound condition failed. The extra `cap <= minFps + 10` test makes sure it never fires for the other reason the first branch can be skipped: plenty of headroom but sane thresholds. For example, `frameCap` 75, `minFps` 60, `maxFps` 70 keeps the headroom and has a sane `maxFps`. It stays untouched today and will stay untouched, because `75 <= 70` is false.

In that branch I move both thresholds under the limit. The new `minFps` is the cap minus a fixed margin of 20. The new `maxFps` is the cap minus 5, the same offset the existing formula already uses. In fact the existing expression `min(max(120, newMin + 20), cap - 5)` collapses to `cap - 5` here, because `newMin + 20` equals the cap. So the two branches agree on where `maxFps` ends up.

The new `minFps` is always lower than the old one. `cap <= minFps + 10` means `cap - 20 <= minFps - 10`. So I can write `minFps` and mark the result as changed without comparing. `maxFps` is only written when it differs. With `frameCap` 70, `minFps` 60, `maxFps` 65, the result is `minFps` 50 and `maxFps` 65, so only `minFps` is rewritten.

Very low limits need a floor. With a cap of 10, subtracting 20 would give a negative `minFps`, which is meaningless. I only run the branch when the cap is at least 30, where the results are at least 10 and 25. Below that there is no sensible pair of thresholds, and the method behaves as today.

I keep the 30 and the 20 as named private constants next to the constructor rather than new bare literals. The existing `cap - 5` and `minFps + 20` literals stay as they are.

Overflow does not reach the new branch. When the limit counts as unlimited, the cap is `Integer.MAX_VALUE`, and `cap <= minFps + 10` is false for every ordinary `minFps`. Step and cooldown handling stays exactly where it is, after the threshold logic. The early return when either FPS field is missing still guards everything. The boolean result keeps its meaning, so the existing test call still compiles.

Two comments also need updating. The comment above the condition claims the repair applies only with more than 10 FPS of headroom, which would now be misleading. The javadoc and the file header should mention the low-limit case and its floor.

In `apply` I read the frame limit once into a local and pass it in, instead of calling `framerateLimit().get()` inline. The local lets the success log line report the limit along with the `minFps` and `maxFps` now in the JSON. Both fields are guaranteed to exist there, because the method returns false early when either is missing. That log text changes; no other output, file name or backup behaviour does.

Tests should pin down the following cases:
- `minFps` 60, `maxFps` 120, frame limit 60 now gives `minFps` 40, `maxFps` 55 and true.
- Frame limit 70 with `minFps` 60 and `maxFps` 65 changes only `minFps`.
- A frame limit of 20 still returns false when step and cooldown are fine.
- The existing 144-limit case, with `minFps` 60 and `maxFps` 200, still yields 120 and leaves `minFps` at 60.

Any existing case that asserted no change for a low limit of 30 or more now flips, and that is intended.

@@ -3,7 +3,9 @@
  * and cooldown in dynamicrenderdistance.json. apply runs the simulation-distance clamp first,
  * whether or not tuning is enabled. It then parses the JSON and hands it to
  * repairDynamicThresholds, which edits the object in place. Only when that reports a change does
- * it keep a one-time backup and replace the file through a temporary sibling.
+ * it keep a one-time backup and replace the file through a temporary sibling. When the client's
+ * frame limit sits at or just above minFps, both thresholds are moved below that limit so the
+ * measured frame rate can still climb past minFps.
  */
 package com.normenia.foxyperformancecore;
 
@@ -21,9 +23,16 @@
 final class ClientPerformanceTuner {
 	private ClientPerformanceTuner() {}
 
+	// Frame limits below this leave too little room to place both thresholds under the limit.
+	private static final int MIN_LOW_CAP = 30;
+	// Distance kept between a low frame limit and the repaired minFps.
+	private static final int LOW_CAP_MIN_MARGIN = 20;
+
 	/**
 	 * Returns true when any field was rewritten. If either maxFps or minFps is absent, nothing is
-	 * touched, including the step and cooldown fields.
+	 * touched, including the step and cooldown fields. When the frame limit is at least 30 but
+	 * leaves 10 FPS or less above minFps, minFps is lowered to 20 below the limit and maxFps is set
+	 * to 5 below it; lower frame limits leave both thresholds alone.
 	 */
 	static boolean repairDynamicThresholds(JsonObject config, int frameCap) {
 		if (!config.has("maxFps") || !config.has("minFps")) return false;
@@ -33,13 +42,27 @@
 		// A frame limit of 260 or more is treated as unlimited, so only maxFps > 240 or maxFps <=
 		// minFps can trigger the repair.
 		int cap = frameCap >= 260 ? Integer.MAX_VALUE : Math.max(1, frameCap);
-		// The repair applies only when the cap leaves more than 10 FPS above minFps.
+		// The maxFps repair applies only when the cap leaves more than 10 FPS above minFps; tighter
+		// caps are handled by the low-cap branch below.
 		if ((maxFps >= cap || maxFps > 240 || maxFps <= minFps) && cap > minFps + 10) {
 			// Example: minFps 60, maxFps 200, frameCap 144 gives 200 >= 144 and 144 > 70, so
 			// repaired = min(max(120, 80), 139) = 120.
 			int repaired = Math.min(Math.max(120, minFps + 20), cap - 5);
 			if (repaired != maxFps) {
 				config.addProperty("maxFps", repaired);
+				changed = true;
+			}
+		} else if (cap <= minFps + 10 && cap >= MIN_LOW_CAP) {
+			// With the limit at or barely above minFps, measured FPS rarely clears minFps, so both
+			// thresholds are moved under the limit. Example: minFps 60, maxFps 120, frameCap 60
+			// gives minFps 40 and maxFps 55.
+			int repairedMin = cap - LOW_CAP_MIN_MARGIN;
+			int repairedMax = cap - 5;
+			// cap <= minFps + 10 means repairedMin is always at least 10 below minFps.
+			config.addProperty("minFps", repairedMin);
+			changed = true;
+			if (repairedMax != maxFps) {
+				config.addProperty("maxFps", repairedMax);
 				changed = true;
 			}
 		}
@@ -71,7 +94,8 @@
 		if (!Files.isRegularFile(drrConfig)) return;
 		try {
 			JsonObject json = JsonParser.parseString(Files.readString(drrConfig)).getAsJsonObject();
-			if (!repairDynamicThresholds(json, client.options.framerateLimit().get())) return;
+			int frameCap = client.options.framerateLimit().get();
+			if (!repairDynamicThresholds(json, frameCap)) return;
 			Path backup = drrConfig.resolveSibling("dynamicrenderdistance.before-core-0.6.4.json");
 			// The backup is taken only once, so later repairs keep the first copy.
 			if (!Files.exists(backup)) Files.copy(drrConfig, backup);
@@ -80,7 +104,8 @@
 			Path temporary = drrConfig.resolveSibling(drrConfig.getFileName() + ".foxy.tmp");
 			Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(json) + "\n", StandardCharsets.UTF_8);
 			Files.move(temporary, drrConfig, StandardCopyOption.REPLACE_EXISTING);
-			FoxyPerformanceCore.LOGGER.info("Repaired Dynamic Render Distance config. Its settings take effect when the mod reloads its config or on next launch.");
+			FoxyPerformanceCore.LOGGER.info("Repaired Dynamic Render Distance config (minFps {}, maxFps {}, frame limit {}). Its settings take effect when the mod reloads its config or on next launch.",
+					json.get("minFps").getAsInt(), json.get("maxFps").getAsInt(), frameCap);
 		} catch (Exception exception) {
 			FoxyPerformanceCore.LOGGER.warn("Could not tune client performance settings", exception);
 		}
